The sign-and-consent calls each spell out the same request on their own: the 3208 series, the pair of onSigned callbacks and the comma-joined positive/negative id fields. The two presign calls also repeat the same presign request. Any fix to one copy can silently miss the other. I'd like each of these to be defined once, with the requests, error codes and listener outcomes exactly as they are today.

Today sign and updateUserConsent each call request with true, their own path, the series "3208", a success handler that passes IGGException.noneException() to listener.onSigned, and listener::onSigned for failures. Only the path and the parameter map differ. presignedEUSpecialConditions and updateUserConsent each build a fresh HashMap and put positive_ids and negative_ids as TextUtils.join(",", ...) of their lists. presignedEUSpecialConditions and presigned both put policies(file) and post to "v2/presign" under 3208 with do-nothing handlers. Nothing in the code keeps these copies alike. The onSigned convention is documented only above sign, and the join rule only inside presignedEUSpecialConditions.

I'll make three small private helpers that follow the call shape the file already uses. One builds the consent id map from the two lists. One posts the presign request after adding policies to a given map. One sends a signing request for a path and map and wires both outcomes to onSigned under 3208. The public methods then pass only what is theirs: a path, an empty map or the consent map. I considered making presigned delegate to presignedEUSpecialConditions with empty lists. That would start sending positive_ids and negative_ids as empty strings on the plain presign call, which changes what the service receives, so I won't do it. Folding everything into request itself would mix these concerns into code that every call shares, so that is out too.

One detail matters here. request mutates the map it is handed, because it adds code_key, access_token, lang and country. So the consent helper must return a new HashMap on every call rather than sharing one, and sign still passes its own new HashMap. The comments move with the code. The onSigned note and the 3208 sharing go on the signing helper, the join example goes on the consent helper, and the policies remark goes on the presign helper. Evaluation order shifts slightly in presignedEUSpecialConditions: the ids are now joined before policies(file) runs. That only matters when both a list and the file are unusable, and then a NullPointerException is thrown before anything is sent, as before.

For example, updateUserConsent(List.of(), List.of("x"), l) posts to "v2/consent" with positive_ids "" and negative_ids "x". A service refusal reaches l.onSigned as 320804 over the service's code, and success reaches it with noneException. The same holds after the change. sign still posts an otherwise empty map to "v2/sign", and a transport failure still gives 320801. presigned(file) still sends only policies plus the shared fields.

Existing tests that call presignedEUSpecialConditions and updateUserConsent with List.of(...) should keep passing unchanged. A useful extra case checks that presigned sends no positive_ids or negative_ids. Another checks that two consecutive updateUserConsent calls each get their own parameter map.

@@ -147,27 +147,43 @@
 
     @Override
     public void presignedEUSpecialConditions(IGGAgreementSigningFile file, List<String> positiveIds, List<String> negativeIds) {
+        presign(file, consent(positiveIds, negativeIds));
+    }
+
+    @Override
+    public void presigned(IGGAgreementSigningFile file) {
+        presign(file, new HashMap<>());
+    }
+
+    /** Both presign calls send the file under policies and ignore the outcome. */
+    private void presign(IGGAgreementSigningFile file, HashMap<String, String> parameters) {
+        // The agreements go as the JSON list that policies builds.
+        parameters.put("policies", policies(file));
+        request(true, "v2/presign", parameters, "3208", data -> { }, e -> { });
+    }
+
+    /**
+     * A new map on each call, since request adds to it. The ids go comma-joined, e.g. ["a","b"]
+     * becomes a,b, and an empty list becomes an empty string.
+     */
+    private static HashMap<String, String> consent(List<String> positiveIds, List<String> negativeIds) {
         HashMap<String, String> parameters = new HashMap<>();
-        // The agreements go as the JSON list that policies builds. The ids go comma-joined, e.g.
-        // ["a","b"] becomes a,b, and an empty list becomes an empty string.
-        parameters.put("policies", policies(file));
         parameters.put("positive_ids", TextUtils.join(",", positiveIds));
         parameters.put("negative_ids", TextUtils.join(",", negativeIds));
-        request(true, "v2/presign", parameters, "3208", data -> { }, e -> { });
-    }
-
-    @Override
-    public void presigned(IGGAgreementSigningFile file) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("policies", policies(file));
-        request(true, "v2/presign", parameters, "3208", data -> { }, e -> { });
+        return parameters;
     }
 
     @Override
     public void sign(final IGGSigningListener listener) {
-        // Success reaches the same onSigned as failure, carrying IGGException.noneException(), so
-        // the listener tells them apart by the exception.
-        request(true, "v2/sign", new HashMap<>(), "3208", data -> listener.onSigned(IGGException.noneException()),
+        signing("v2/sign", new HashMap<>(), listener);
+    }
+
+    /**
+     * Sign and consent share the 3208 series. Success reaches the same onSigned as failure,
+     * carrying IGGException.noneException(), so the listener tells them apart by the exception.
+     */
+    private void signing(String path, HashMap<String, String> parameters, final IGGSigningListener listener) {
+        request(true, path, parameters, "3208", data -> listener.onSigned(IGGException.noneException()),
                 listener::onSigned);
     }
 
@@ -189,11 +205,7 @@
 
     @Override
     public void updateUserConsent(List<String> positiveIds, List<String> negativeIds, final IGGSigningListener listener) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("positive_ids", TextUtils.join(",", positiveIds));
-        parameters.put("negative_ids", TextUtils.join(",", negativeIds));
-        request(true, "v2/consent", parameters, "3208", data -> listener.onSigned(IGGException.noneException()),
-                listener::onSigned);
+        signing("v2/consent", consent(positiveIds, negativeIds), listener);
     }
 
     /** A page to show comes with the session's single-sign-on token for it. */
